The phone-state test checks each step by searching everything logged since the test began. A line written by an earlier step can therefore satisfy a later check, and the answered-call check, which looks for one keyword only, is the most exposed. Each check should accept only what its own step caused to be logged. The test also rings just once, so it cannot tell whether a later call would be logged with its own number or with a stale one. A second incoming call from a different number should be covered too. Every existing expectation must stay.

The helper `logged` streams all of `ShadowLog.getLogs()` and returns true when any message contains the text. Its own comment admits the consequence: logs build up over the whole test, so a match may come from any earlier step. The phone-state test calls it three times in a row, after the ringing state, after the off-hook state and after the outgoing-call broadcast, so each check searches everything before it as well.

The off-hook check is the weakest. It only asks for the keyword 接听, with no number, so nothing in the text ties it to that moment. Suppose the log already holds a message containing 接听 when the off-hook state is set, and the off-hook step itself writes nothing. Today `logged("接听")` still returns true and the test passes. The ringing and outgoing checks are safer because they carry a number, but they rest on the same loose search.

I want the scope of a check to be the step that precedes it. The simplest form is a helper that takes the step as a `Runnable`, notes how many log entries exist, runs the step, drains the main looper and returns the messages that came after. With the same input, one old message containing 接听 and none from the off-hook step, `before` is 1, `skip(1)` leaves nothing, the joined string is empty and `contains` gives false, so the test fails as it should. When the step does write its line, the returned string holds it and the check passes.

Clearing the log between steps would give a similar effect, but it throws away output that is useful when a later check fails, and every step would have to remember to do it. Passing a start index into `logged` would also work, yet it leaves the counting and the looper call spread through the test. Each of these three steps is already followed by the same `idle()` call on the main looper, so folding that into the helper keeps the mark, the action and the drain in the right order.

The drain has to happen before the log is read, because the callback may be posted rather than run inline. The count has to be taken before the step runs, or a line written synchronously would be lost. Messages with a null body must still be filtered out, since joining them would otherwise put the word "null" in the result. Joining with a newline keeps a text from matching across the end of one message and the start of the next.

Once a step's output can be looked at alone, a second call becomes worth testing. Today only 13800000002 ever rings, so a receiver that kept the first number would go unnoticed. I set the state back to idle, drain the looper, then ring with 13800000003. The lines of that step must contain 响铃:来电号码13800000003 and must not contain 13800000002. The negative half only makes sense with a scoped read, because the full log already holds the first number from the first ring.

The second ring relies on whatever listens for call states staying in place after the call ends. That is probably so, since the present test already gets two states in a row after a single idle broadcast, but it still has to be checked by running the test. I make no claim about what going back to idle writes, because nothing here pins that text down.

The three existing texts stay exactly as they are, and the outgoing call is still sent with 10086 and expected as "call OUT:10086". With all three callers moved over, `logged` has no use left, so the new helper takes its place; it is private, so nothing outside the class depends on it. The new code needs `assertFalse` and `Collectors` imported, and the comment about draining the looper belongs with the helper that now does it.

@@ -9,6 +9,7 @@
 package com.ixnotix.dingzang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.crash.CrashHandler;
 import app.prefs.PrefsUtil;
@@ -40,12 +42,17 @@
 public class DeviceTest extends AppTest {
 
     /**
-     * True when any captured log message, under any tag, contains the text. Messages with a null
-     * body are skipped so contains is never called on null. Logs build up over the whole test, so
-     * a match may come from any earlier step.
+     * Runs one step, drains the main looper so that callbacks the step posts have run, and returns
+     * the log messages written meanwhile, under any tag, one per line. Logs build up over the whole
+     * test, so the messages already there when the step starts are left out: a match can only come
+     * from the step itself. Messages with a null body are skipped.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
+    private static String logsDuring(Runnable step) {
+        int before = ShadowLog.getLogs().size();
+        step.run();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowLog.getLogs().stream().skip(before).filter(l -> l.msg != null).map(l -> l.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -61,23 +68,31 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Setting the call state on the shadow notifies listeners on the TelephonyManager.
-        // Draining the main looper lets the posted callback run before the log is checked. The
+        // Setting the call state on the shadow notifies listeners on the TelephonyManager. The
         // ringing line must carry the incoming number passed here.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(logged("响铃:来电号码13800000002"));
+        String ringing = logsDuring(() ->
+                shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002"));
+        assertTrue(ringing.contains("响铃:来电号码13800000002"));
         // Off-hook after ringing is the answered call; the check looks for the keyword alone, not
         // the number.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800000002");
+        String answered = logsDuring(() ->
+                shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800000002"));
+        assertTrue(answered.contains("接听"));
+
+        // After the first call has ended, a second one must be logged with its own number and not
+        // with the number of the first.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(logged("接听"));
+        String ringingAgain = logsDuring(() ->
+                shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000003"));
+        assertTrue(ringingAgain.contains("响铃:来电号码13800000003"));
+        assertFalse(ringingAgain.contains("13800000002"));
 
         // Outgoing calls arrive as a separate broadcast with the number in EXTRA_PHONE_NUMBER, and
         // the log line must echo it after "call OUT:".
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10086"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(logged("call OUT:10086"));
+        String outgoing = logsDuring(() -> app.sendBroadcast(
+                new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10086")));
+        assertTrue(outgoing.contains("call OUT:10086"));
     }
 
     @Test
